Tearing down a PET device connection is written twice. disconnect and setState(STATE_DISCONNECTED) each close the link and clear the cached values, and they disagree. disconnect keeps the closed gatt object around. setState throws if there is no link. One teardown path is wanted. Afterwards, a disconnected device holds no link, and a disconnect report that arrives when no link exists is handled quietly.

Two routes lead to a disconnected device today. disconnect is called by the service and by the 20-second timeout runnable. It calls gatt.disconnect() and gatt.close() when gatt is non-null, sets state to STATE_DISCONNECTED and calls reset(). The other route is setState(STATE_DISCONNECTED), which the ConnectionHandler uses for MSG_DISCONNECT. It calls gatt.close() without a null check, sets gatt to null and calls reset(). So the same teardown exists twice, and the copies differ. After disconnect, gatt still points at a closed BluetoothGatt. Its own comment admits that isConnected only returns false because of the state field. setState, on the other hand, assumes a link exists and documents that precondition.

The differences matter when both routes run for one device. Say the timeout fires and disconnect closes the link, and then a MSG_DISCONNECT that was already queued is handled. With the present lines, setState calls close() a second time on the same closed gatt. If that message is ever handled while gatt is null, setState throws a NullPointerException on the handler thread. That is probably rare, but nothing in the class rules it out.

I want one private teardown that both routes share. It closes the link if there is one, drops the reference, marks the device STATE_DISCONNECTED and calls reset(). disconnect keeps its one extra step, asking the link to disconnect before the shared teardown, so the order disconnect-then-close is unchanged. setState still assigns the requested state first and only runs the teardown for STATE_DISCONNECTED, so STATE_CONNECTED from MSG_SETUP_COMPLETE behaves exactly as now. I considered having setState simply call disconnect(). That would change what MSG_DISCONNECT does by adding a gatt.disconnect() call on a link the stack already reports as gone. A shared close-and-reset keeps each route's existing steps. Setting state inside the helper is redundant for setState but harmless, and it lets disconnect drop its own assignment.

Callers notice two things. After disconnect, gatt is null, so clearEmergency returns false at its first check instead of looking up the service on a closed object. isConnected already returned false after disconnect, and it still does. setState(STATE_DISCONNECTED) with no link now only clears the values. The comments in disconnect and on setState describe the old behaviour and have to be corrected. Nothing else in the class, such as connect or the timer handling, needs to change.

Examples: a device whose timeout fired calls disconnect(), then receives MSG_DISCONNECT. Today close() runs twice on the same gatt, and the listener sees empty values. With the shared teardown, close() runs once and the second pass finds gatt null and only resets, with the same empty values. A test should cover three cases. First, disconnect followed by setState(STATE_DISCONNECTED) does not throw. Second, getBatteryLevel is -1 and getName is "" afterwards. Third, clearEmergency returns false after disconnect.

@@ -114,14 +114,12 @@
 
     @SuppressLint("MissingPermission")
     public void disconnect() {
-        // gatt is closed but not set to null here, so isConnected relies on the state set just
-        // below. The timeout runnable also arrives here.
+        // The timeout runnable also arrives here. The link is asked to disconnect before the
+        // shared teardown closes and drops it.
         if (gatt != null) {
             gatt.disconnect();
-            gatt.close();
-        }
-        state = BluetoothProfile.STATE_DISCONNECTED;
-        reset();
+        }
+        closeAndReset();
     }
 
     public boolean isConnected() {
@@ -184,16 +182,27 @@
     }
 
     /**
-     * Setting DISCONNECTED closes the link and clears cached values, so gatt must be non-null at
-     * that point.
+     * Setting DISCONNECTED closes the link, if there is one, and clears cached values.
      */
     public void setState(int state) {
         this.state = state;
         if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            closeAndReset();
+        }
+    }
+
+    /**
+     * Shared by disconnect and setState: closes and drops the link, marks the device
+     * disconnected and clears cached values.
+     */
+    @SuppressLint("MissingPermission")
+    private void closeAndReset() {
+        if (gatt != null) {
             gatt.close();
-            gatt =  null;
-            reset();
-        }
+            gatt = null;
+        }
+        state = BluetoothProfile.STATE_DISCONNECTED;
+        reset();
     }
 
     // === Public functions ===
